When the first updateUI on the clip home view fails partway, the view never recovers. The exception is logged, but a half-configured child is kept and treated as finished, so later calls only bring it to the front. If the child cannot be found at all, each further call inflates another copy of the layout.

A failed first setup should leave nothing behind, even if that means an empty area instead of a partly built page. The next updateUI should then start afresh with the current parent_activity. Callers should still never see an exception, and successful setup should behave as it does today.

The field material_home_view_by_bigmode does two jobs today. It holds the child that other calls are forwarded to, and its being non-null is the only sign that setup has happened. Both updateUI and updateMaterialHomeViewByBigMode test it against null to decide whether anything remains to be done. That works only if the field becomes non-null at the moment setup is complete, and it does not.

The assignment is the first statement of the setup block, straight from findViewById. After it come parent_activity, the four fixed values, the two listeners and finally the child's own updateUI. If any of these throws, the field is already set. The catch in updateUI logs the exception and returns normally, so the caller has no hint that the page is only half built.

From then on the damage is permanent for that instance. The next updateUI sees a non-null field, skips initUI, skips the setup block and reaches only bringToFront. A child whose updateUI broke off early is never asked to run it again, however many times the host calls.

The likeliest trigger is parent_activity. It is a public field the host has to fill in, and the comment beside the copy says it must be assigned before the first updateUI. Suppose it is still null and the child's updateUI throws because of that, which is probable but depends on the child. The host then assigns the activity and calls updateUI again. Today the child keeps its null parent_activity, because the copy is inside the block that no longer runs.

The opposite failure is just as awkward. If findViewById returns null, the next line throws a NullPointerException and the field stays null. Every later updateUI therefore calls initUI again, and each call inflates course_home_view into this layout once more. Assuming the layout has a single root view, three calls leave three copies stacked in an initially empty host, none of them usable.

Both cases come down to the same rule: the field should be set only when everything has succeeded, and an attempt that does not get that far should be undone. So I find the child into a local, homeView, configure that, and assign the field as the last statement of the block, after homeView.updateUI() returns. The null tests elsewhere then mean what they already claim to mean.

Moving the assignment alone would not be enough. The field would stay null after a failure, but the inflated views would still be there, and a retry would inflate a second set beside them. Worse, findViewById could return the stale child from the first attempt. So updateUI takes getChildCount() before it starts, and when the catch finds the field still null it hands that count to a new private method, discardFailedSetup, which removes whatever was appended after it.

I prefer removing by count to calling removeAllViews, because this class is a RelativeLayout and a layout file may place other views inside it. With one such view already present and one root inflated, the count before is 1, the count after is 2, and removeViews(1, 1) takes out only the new one. Inflated views are appended at the end, so the range is right, and bringToFront on this path runs only after the field has been assigned.

A separate flag for setup being done is another option, but it would have to be kept in step with the field and would still leave the broken child reachable by forwarded calls. Clearing the field in the catch would work, yet it would need to know whether this call or an earlier one had set it. Assigning late avoids both questions: a null field in the catch can only mean that setup did not complete.

The discarded child may already have started something inside its updateUI, so I call its onDestroy before detaching it. That method may itself trip over a half-built state, so it has its own catch and log, and removal goes ahead regardless. Removal is guarded as well, because discardFailedSetup runs inside the catch of updateUI, where a fresh exception would escape to the caller and break the promise in the comment there. Whether the child's onDestroy is harmless after a partial start still has to be checked in that class.

For the missing child I throw an IllegalStateException that names the layout and the id. It is caught and logged by the same updateUI as before, so callers notice nothing, but the log says what is wrong instead of showing a bare null dereference. In discardFailedSetup I look the view up as a plain View and test it with instanceof, so a view of the wrong type under that id, which would make the cast in the setup fail, cannot make the cleanup fail too.

There is one visible trade. If the child's updateUI throws late, the user may today see a partly filled page, and with this behaviour the area is empty until a later updateUI succeeds. I think that is right, since a partial page that can never be completed is worse than one the next call rebuilds. It also means that while the child's updateUI is running the field is still null, so a forwarded call made from inside it would do nothing; the callbacks probably only fire on user action or to ask for the head image, so I accept that.

Taking the parent_activity case with an empty host: under the present lines the first call leaves one half-configured child and a non-null field, and the second only brings it to the front. Under the new lines the first call ends with zero children and a null field. The second inflates again, copies the activity that is now assigned, attaches both listeners, runs the child's updateUI and only then sets the field. When nothing throws, the same values, listeners and order apply as before.

A test should make the child's updateUI throw once, then check that the host has its original child count and that a second call configures a fresh child with the current parent_activity. Another should remove the id from the layout, call updateUI several times and check that the count never grows and no exception escapes. A third should place an unrelated view in the host beforehand and confirm it survives a failed attempt. The comments that speak of the first updateUI as the only setup also need rewording, since setup now belongs to whichever call completes it.

@@ -2,9 +2,11 @@
  * Hosts a big-mode material home view for the fixed "chinese-english" subject and "clip" module.
  * The first updateUI inflates course_home_view into this layout. It then finds the
  * MaterialHomeViewByBigMode child, gives it fixed subject, module and source values, and attaches
- * two listeners. Later calls only bring that child to the front. Snapshot clicks from the child
+ * two listeners. If any of that fails, the inflated views are taken out again and the next
+ * updateUI starts over. Once setup has succeeded, later calls only bring that child to the front.
+ * Snapshot clicks from the child
  * are relayed to the listener set through setOnSnapshotListener, with subject and module replaced
- * by fixed values. Pause, resume and destroy calls are forwarded to the child once it exists.
+ * by fixed values. Pause, resume and destroy calls are forwarded to the child once it is set up.
  * image_seq and first_visible_rv_item are static, so every instance shares them.
  */
 package com.zalrezo.langpool.ui.language.clip;
@@ -41,8 +43,9 @@
     public Activity parent_activity;
 
     /**
-     * Child found in the inflated layout; it stays null until the first updateUI, so the lifecycle
-     * and scroll methods below do nothing before then.
+     * Child found in the inflated layout; it stays null until an updateUI has set it up completely,
+     * so the lifecycle and scroll methods below do nothing before then. A non-null value therefore
+     * always means a fully configured child.
      */
     private MaterialHomeViewByBigMode material_home_view_by_bigmode;
 
@@ -80,6 +83,8 @@
     public void updateUI() {
         // Any exception from inflating or configuring the child is logged here and not rethrown,
         // so callers never see a failure.
+        // Views hosted before this call are kept; only what a failed setup adds is removed.
+        int viewCountBefore = getChildCount();
         try {
             if (material_home_view_by_bigmode == null) {
                 initUI();
@@ -88,6 +93,38 @@
             updateMaterialHomeViewByBigMode();
         } catch (Exception e) {
             LogUtil.printError("CourseHomeView updateUI:: ", e);
+            // The field is set last, so null here means that setup did not complete.
+            if (material_home_view_by_bigmode == null) {
+                discardFailedSetup(viewCountBefore);
+            }
+        }
+    }
+
+
+    /**
+     * 初始化失败时清理已加入的视图，下次updateUI时重新初始化
+     * @param viewCountBefore                               初始化之前的子视图数量
+     */
+    private void discardFailedSetup(int viewCountBefore) {
+        // The child may have started work before it failed, so it is destroyed first. A
+        // half-configured child can fail here too; that must not stop the removal below.
+        try {
+            View failedView = findViewById(R.id.material_home_view_by_bigmode);
+            if (failedView instanceof MaterialHomeViewByBigMode) {
+                ((MaterialHomeViewByBigMode) failedView).onDestroy();
+            }
+        } catch (Exception e) {
+            LogUtil.printError("CourseHomeView discardFailedSetup onDestroy:: ", e);
+        }
+
+        // Inflated views are appended, so everything from viewCountBefore on is from this attempt.
+        try {
+            int addedViewCount = getChildCount() - viewCountBefore;
+            if (addedViewCount > 0) {
+                removeViews(viewCountBefore, addedViewCount);
+            }
+        } catch (Exception e) {
+            LogUtil.printError("CourseHomeView discardFailedSetup removeViews:: ", e);
         }
     }
 
@@ -111,23 +148,27 @@
      */
     private void updateMaterialHomeViewByBigMode() {
         // Setup runs only while the field is null, so the values and listeners are applied once
-        // per instance.
+        // per successfully set up child. Until the end of the block the child is held in a local,
+        // so a failure on the way leaves the field null and the next updateUI tries again.
         if (material_home_view_by_bigmode == null) {
-            material_home_view_by_bigmode = (MaterialHomeViewByBigMode) findViewById(R.id.material_home_view_by_bigmode);
+            MaterialHomeViewByBigMode homeView = (MaterialHomeViewByBigMode) findViewById(R.id.material_home_view_by_bigmode);
+            if (homeView == null) {
+                throw new IllegalStateException("course_home_view has no material_home_view_by_bigmode");
+            }
 
             // parent_activity is copied into the child at this point, so it must be assigned
-            // before the first updateUI.
-            material_home_view_by_bigmode.parent_activity = parent_activity;
-
-
-            material_home_view_by_bigmode.is_show_uimode = true;
-            material_home_view_by_bigmode.subject_selected = "chinese-english";
-            material_home_view_by_bigmode.moduleName_selected = "clip";
-            material_home_view_by_bigmode.source_type = "clip";
+            // before the updateUI that completes the setup.
+            homeView.parent_activity = parent_activity;
+
+
+            homeView.is_show_uimode = true;
+            homeView.subject_selected = "chinese-english";
+            homeView.moduleName_selected = "clip";
+            homeView.source_type = "clip";
 
             // Only the unit snapshot callback is forwarded; the book chapter and oral category
             // callbacks do nothing.
-            material_home_view_by_bigmode.setOnSnapshotListener(new MiddleHomeView.onMyListener() {
+            homeView.setOnSnapshotListener(new MiddleHomeView.onMyListener() {
                 @Override
                 public void onClickShowMaterialUnitSnapshotView(String subject_type, String module_name_selected, String category_id_selected, String unit_id_selected, boolean is_show_uimode) {
                     showMaterialUnitSnapshotView(subject_type, module_name_selected, category_id_selected, unit_id_selected, is_show_uimode);
@@ -146,7 +187,7 @@
 
             // The UI-mode click uses this view's current subject and module fields, read when the
             // click happens; the head image click always opens the "clipcourse" module.
-            material_home_view_by_bigmode.setOnMyListener(new MaterialHomeBaseViewByBigMode.onMyListener() {
+            homeView.setOnMyListener(new MaterialHomeBaseViewByBigMode.onMyListener() {
                 @Override
                 public void onClickUIMode() {
                     SPViewUtil.openMaterialHomeActivityByMulti(parent_activity, subject_selected, moduleName_selected);
@@ -171,7 +212,10 @@
             });
             // The child's updateUI is called only after all its fields and both listeners have
             // been assigned.
-            material_home_view_by_bigmode.updateUI();
+            homeView.updateUI();
+
+            // Must stay the last step: from here on the child counts as ready.
+            material_home_view_by_bigmode = homeView;
 
         }
 
